The static initializer that builds the main dispatcher is harder to read than its job needs. It reads a system property, parses it and throws the result away. Its cast-heavy loop that picks the first factory and checks the rest is written inline among everything else. And the presence check casts a value that could simply be typed.

I want the initializer to read as three plain steps: build the candidate list, pick the factory, build the dispatcher. Behaviour must stay exactly the same, including both failure messages, the order in which they can occur, and the null checks applied to extra factories.

Today the static block does four things in one run of code. It first reads a system property inside a try that swallows SecurityException. If the value is non-null, it passes it to Boolean.parseBoolean and discards the result, so neither the value nor the parse affects anything that follows. It then builds an iterator over the fixed one-element factory list and wraps any failure in a ServiceConfigurationError. Next it walks that iterator through the OnceSequence and IteratorWrapper pipeline to take the first element. Finally it decides between the missing-module error, the missing-looper error and the successful construction of mainDispatcher.

The weakness is that these steps share one scope. `factory` is declared as Object at the top, many lines before it gets a value, so every later use needs a cast back to AndroidMainDispatcherFactory. That includes the presence check `(AndroidMainDispatcherFactory)factory != null`, where the cast adds nothing. The property read is pure noise. A reader has to work out that it neither changes a flag nor selects a different path. The only thing it can throw is SecurityException, and the existing catch already drops that silently, so it has no observable effect at all.

I plan to remove the property read, since nothing depends on it. I will move the selection of the first factory into a small private static helper that takes the iterator and returns a typed AndroidMainDispatcherFactory, or null when the sequence is empty. The static block then declares `factory` with its real type at the point where it is assigned, right after the iterator is built. The presence check loses its cast. The rest of the final branch stays as it is: the looper lookup, the "The main looper is not available" failure, and the missing-module message in the else arm.

I considered going further and inverting the final if/else into guard clauses, or also moving the looper lookup into its own helper. That would spread the change across more of the block without making the selection logic any clearer, and it risks reordering the two failures. Today an absent factory is reported before the looper is ever consulted, and keeping the existing branch untouched keeps that order beyond doubt. The comment saying the dispatcher is built directly from the main Looper and that the factory is never called remains true, so it stays.

The subtle part is the null behaviour of the drain. Today, when a second candidate exists, the code calls getClass() on the first factory before draining. It then calls getClass() on each further candidate. These calls act as null checks that throw a NullPointerException. When there is only one candidate, the first one is not checked, and a null there falls through to the missing-module message. The helper has to keep exactly that shape. It returns early with null on an empty sequence. Otherwise it takes the first element, and only if another follows does it call getClass() on the first and then run the same do/while over the rest. Replacing this with a plain loop over all elements would quietly turn a lone null factory from the module error into a NullPointerException.

The `int loaderFlag = LoaderConfig.VALUE;` line stays where it is. It may be what triggers initialization of LoaderConfig, and dropping it is not part of simplifying the lookup. The ServiceConfigurationError wrapping also stays inside the static block, because it guards the list construction rather than the selection.

With the real input, the one-element list holding a fresh AndroidMainDispatcherFactory, the present code sets `factory` to that instance, sees no second candidate, passes the presence check and builds a MainHandlerDispatcher around a Handler on the main Looper. Under the new code, the helper returns the same instance and the same dispatcher is built. If Looper.getMainLooper() returns null, both versions call Errors.illegalState with "The main looper is not available" and then throw. For a hypothetical empty sequence, the old code leaves `factory` null and the new helper returns null, so both reach the message asking for the Main dispatcher module.

A test should pin down these cases by driving the helper with iterators: empty yields null, a single non-null element is returned as-is, a single null element yields null without throwing, and two elements where the first is null throw a NullPointerException. The two existing failure messages should be asserted unchanged. Callers only read mainDispatcher, for example by adding it to a SupervisorJob context, and they see the same dispatcher instance type as before.

@@ -18,17 +18,6 @@
 
    static {
       int loaderFlag = LoaderConfig.VALUE;
-      Object factory = null;
-      String fastLoaderProperty = null;
-      try {
-         fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-      }
-
-      if (fastLoaderProperty != null) {
-         Boolean.parseBoolean(fastLoaderProperty);
-      }
-
       Iterator factories;
       try {
          // Any failure while building the factory list is rethrown as ServiceConfigurationError,
@@ -38,21 +27,11 @@
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
 
-      // The first factory is taken; any further ones are only drained.
-      Iterator candidates = SequenceUtils.asIterable(new OnceSequence(new IteratorWrapper(1, factories))).iterator();
-      if (candidates.hasNext()) {
-         factory = candidates.next();
-         if (candidates.hasNext()) {
-            ((AndroidMainDispatcherFactory)factory).getClass();
-            do {
-               ((AndroidMainDispatcherFactory)candidates.next()).getClass();
-            } while(candidates.hasNext());
-         }
-      }
+      AndroidMainDispatcherFactory factory = firstFactory(factories);
 
       // The dispatcher is built here directly from the main Looper. The factory found above is
       // never called.
-      if ((AndroidMainDispatcherFactory)factory != null) {
+      if (factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          // Looper.getMainLooper can return null outside a normal app process, and in that case
          // initialization stops with this message.
@@ -67,4 +46,22 @@
          throw null;
       }
    }
+
+   // Takes the first factory; any further ones are only drained. When more than one is found,
+   // every one of them, the first included, must be present.
+   private static AndroidMainDispatcherFactory firstFactory(Iterator factories) {
+      Iterator candidates = SequenceUtils.asIterable(new OnceSequence(new IteratorWrapper(1, factories))).iterator();
+      if (!candidates.hasNext()) {
+         return null;
+      }
+
+      AndroidMainDispatcherFactory factory = (AndroidMainDispatcherFactory)candidates.next();
+      if (candidates.hasNext()) {
+         factory.getClass();
+         do {
+            ((AndroidMainDispatcherFactory)candidates.next()).getClass();
+         } while(candidates.hasNext());
+      }
+      return factory;
+   }
 }
